The blood-pressure summary builds its level groups and its chart slices by filling mutable collections by hand. The simple rule, one slice per level with the number of readings in it, is buried in bookkeeping. Make this code state that rule directly, so that it is easier to read and safer to change. Slice order, counts, colors and empty labels must stay exactly as they are.

To produce the slices, the summary code first creates an empty `pies` list and an empty `typesMap`. One loop looks up each record's level in the map, creates a list when there is none yet, stores it and adds the record. A second loop walks the map entries, takes the size of each list, looks up the color and appends a `PieData`. The result is right, but the reader has to follow two mutable collections and a nullable `list` variable to see that this is a plain group-and-count. `setPieData` repeats the pattern on a smaller scale, with an empty `entries` list that a loop fills one `PieEntry` at a time.

The standard library already has a name for the first loop: `groupBy`. Mapping its entries to `PieData` covers the second loop, and `entries` becomes a plain `map` over `dataList`. I also considered `groupingBy` with `eachCount`, since only the size of each group is used. However, the order of the levels matters here, and `groupBy` is the function whose documentation promises that keys iterate in the order they first occur. The group lists it builds are the same ones the loop builds today, so it costs nothing extra.

One detail is the type of `pies`. Today it is a `MutableList<PieData>`, and it goes both to `setPieData` and to the adapter's `setItems`. The adapter would probably accept a read-only list, but I don't want this cleanup to depend on that. I therefore collect with `mapTo` into an `ArrayList<PieData>`, so the adapter still receives a mutable list. For `entries` a read-only `List` is enough, because its use here is as an argument to the `PieDataSet` constructor, which is a Java constructor taking a `List`.

Take records with levels 2, 1, 2. The present loops build a map with two records under 2 and one under 1, so `pies` holds type 2 with value 2, then type 1 with value 1, each with the color from `getCategoryColor`. `groupBy` gives the same two groups in the same order, and the mapping gives the same two `PieData` objects. `setPieData` then produces entries of 2.0 and 1.0 with empty labels, both before and after. A single record of level 3 gives one slice with value 1 either way. The color is still looked up once per level, not once per record.

The comment that credits `LinkedHashMap` with the ordering has to name `groupBy` instead, and the one about adding entries in `dataList` order needs rewording to match the mapping. A test worth having feeds levels 2, 1, 2 and checks the order as well as the counts, because a sorted or unordered grouping would still pass a check on counts alone. It should also check that the entry values follow the order of the list passed to `setPieData`.

@@ -210,30 +210,12 @@
             val maxDiastolicView = requireView().findViewById<FontTextView>(R.id.tvMaxDiastolic)
             maxDiastolicView.setText(records.maxOf { it.diastolic }.toString())
 
-            val pies: MutableList<PieData> = ArrayList<PieData>()
-            // LinkedHashMap keeps levels in first-seen order. For levels [2, 1, 2] it holds {2:
-            // two records, 1: one record}, which gives pies (2, 2, color) and then (1, 1, color).
-            val typesMap = LinkedHashMap<Int, MutableList<BloodPressure>>()
-
-            // Group each record by the level.
-            for (record in records) {
-                val type = record.level
-                var list = typesMap.get(type)
-                if (list == null) {
-                    list = ArrayList<BloodPressure>()
-                    typesMap.put(type, list)
-                }
-
-                list.add(record)
-            }
-
-            for ((type, list) in typesMap.entries) {
-                val value = list.size
+            // groupBy keeps levels in first-seen order. For levels [2, 1, 2] it gives {2: two
+            // records, 1: one record}, which becomes pies (2, 2, color) and then (1, 1, color).
+            val pies = records.groupBy { it.level }.mapTo(ArrayList<PieData>()) { (type, list) ->
                 // The color is looked up per level from BloodPressureHelper, and the count of
                 // records in that level becomes the slice value.
-                val color = BloodPressureHelper.getCategoryColor(requireContext(), type)
-
-                pies.add(PieData(type, value, color))
+                PieData(type, list.size, BloodPressureHelper.getCategoryColor(requireContext(), type))
             }
 
             setPieData(pies)
@@ -247,10 +229,9 @@
     }
 
     private fun setPieData(dataList: List<PieData>) {
-        val entries: MutableList<PieEntry> = ArrayList<PieEntry>()
-        // Entries are added in dataList order, and the colors list below is built in that same
-        // order, so slice i gets color i. Labels are empty because entry labels are turned off.
-        for (data in dataList) entries.add(PieEntry(data.value.toFloat(), ""))
+        // Entries and the colors list below are both mapped from dataList in order, so slice i
+        // gets color i. Labels are empty because entry labels are turned off.
+        val entries = dataList.map { PieEntry(it.value.toFloat(), "") }
 
         val dataset: PieDataSet = PieDataSet(entries, "")
         dataset.setValueFormatter(FloatValueFormatter(0))
